The pager's code for its window of loaded pages is hard to follow and easy to break. Which pages are loaded around the current position is worked out in one way when the pager is rebuilt, and again as two mirrored branches with their own counter fix-ups when a swipe ends. Stopping a running snap and keeping a slot inside the loaded range are also repeated in several places. I want one clear definition of the window and of these small steps, used everywhere. Paging, indicator updates and recycling of dropped views must behave exactly as they do now.

The pager keeps at most three adapter views in loadedViews. They are the current page and one page on each side where those pages exist. currentBufferIndex is the slot of the current page in that list, and currentAdapterIndex is its adapter position. Two places decide what the list holds. resetViews builds it from scratch. It loops from Math.max(0, currentAdapterIndex - SIDE_BUFFER) to Math.min(count - 1, currentAdapterIndex + SIDE_BUFFER) and sets currentBufferIndex inside the loop when it reaches the current position. postViewSwitched shifts the list after a finished snap, and it does this with two hand-mirrored branches.

The forward branch increments both counters. It drops the front view when currentAdapterIndex > SIDE_BUFFER and decrements the slot again, then appends currentAdapterIndex + SIDE_BUFFER when that is below the count. The backward branch decrements both counters. It drops the last view when adapter.getCount() - 1 - currentAdapterIndex > SIDE_BUFFER, then prepends currentAdapterIndex - SIDE_BUFFER when it is not negative, and increments the slot again. Each branch has its own drop test, its own bounds test and its own slot adjustment. None of them refers to the window bounds that resetViews uses. Nothing in the code shows that the two descriptions agree, except the worked examples in the comments.

The cause is that the window is never named. Its first and last adapter positions follow directly from currentAdapterIndex and the count, so I will give them two small private methods, firstWindowPosition and lastWindowPosition. resetViews then loops between them. The slot becomes currentAdapterIndex - firstWindowPosition() instead of a check inside the loop. postViewSwitched can then be said in terms of the window. It records the old first and last positions, moves currentAdapterIndex by one, and compares. If the trailing end of the window moved, the view at that end leaves. If the leading end moved, a new view comes in at that end, with the dropped view offered as convertView as today. Finally the slot is set from the same formula as in resetViews.

I want to be sure the new conditions match the old ones exactly, so I check them against the old ones. Going forward to position n, the front drops when max(0, n - 1) > max(0, n - 2). That holds exactly when n > 1, which is the old currentAdapterIndex > SIDE_BUFFER. The new last page comes in when min(count - 1, n + 1) > min(count - 1, n). That holds exactly when n + 1 < count, which is the old test, and the position added is n + 1 as before. Going back to n, the last view drops when min(count - 1, n + 1) < min(count - 1, n + 2), which means n < count - 2. That matches count - 1 - n > SIDE_BUFFER. A page is prepended when max(0, n - 1) < max(0, n), which means n >= 1, and the position is n - 1.

The slot needs a check of its own. Before a shift, the old code's currentBufferIndex always equals currentAdapterIndex - firstWindowPosition(). resetViews establishes that. Each old branch moves the slot by one and undoes it exactly when the front of the list changed, so the equality survives every shift. Computing it directly therefore gives the same numbers and removes the paired ++ and -- adjustments.

Two examples make this concrete, both with five items. Moving forward from 0 to 1: the old code gets slot 1, drops nothing because 1 > 1 is false, and appends position 2 to give [0,1,2]. The new code sees oldFirst 0 and oldLast 1, then first 0 and last 2 after the move. So it drops nothing, appends 2, and sets slot 1 - 0 = 1. Moving back from 3 to 2 from the window [2,3,4]: the old code drops 4 because 5 - 1 - 2 = 2 > 1, prepends 1, and ends on slot 1. The new code sees last go from 4 to 3 and first go from 2 to 1. So it drops 4, prepends 1 with the dropped view as convertView, and sets slot 2 - 1 = 1. Both give [1,2,3] on slot 1.

I considered keeping the two branches and only sharing the drop and add steps between them. That keeps the counter fix-ups and still states the window twice. I also considered making postViewSwitched rebuild the whole window through resetViews. But that would lose the convertView recycling, discard views that stay on screen, and cancel the animator from inside its own end listener. Comparing the old and new window bounds keeps the incremental shift and the recycling, and leaves one definition of the window.

The second kind of repetition is smaller. The three-line null check and cancel of animator appears in resetViews, in snapToScreen and at the start of a drag in ACTION_MOVE. A cancelSnap method takes its place in all three. The existing comment in resetViews about why it cancels still describes the call. The expression Math.max(0, Math.min(loadedViews.size() - 1, slot)) appears in snapToDestination and in ACTION_UP. A clampSlot method holds it once.

The drag limit in ACTION_MOVE is Math.max(0, (loadedViews.size() - 1) * getWidth()). It is the same clamp in disguise. With a non-empty window it is the last slot times the width. With an empty window the old expression gives max(0, -width) = 0, and clampSlot(size - 1) gives max(0, min(-1, -1)) = 0. So clampSlot(loadedViews.size() - 1) * getWidth() is the same value in both cases.

Some edge cases need care. lastWindowPosition reads adapter.getCount(), so it must only run when an adapter exists. In resetViews it is called inside the branch that has already checked adapter != null with a positive count. postViewSwitched only runs from a snap, and a snap needs a loaded window, which needs an adapter. firstWindowPosition does not touch the adapter. Both methods assume the count has not changed since the window was built. That was already the case for the old drop tests, and a data change goes through the observer to resetViews anyway.

There is one more edge case. postViewSwitched only tests whether direction is positive, as before. In practice a snap moves at most one slot, because the current slot is either at an edge or in the middle of a window of three. So "by one" is the same assumption the old branches made.

The ordering inside postViewSwitched matters for the indicator. onScrollChanged computes its offset from currentAdapterIndex - currentBufferIndex. Both fields are updated before requestLayout and the scrollTo that follows, just as the old code updated both before those calls. So the indicator sees the same offsets. The autoFlowTask, getSelectedView and onScrollChanged still read currentBufferIndex as a field and need no change. The public surface stays the same: onItemClick, setSelection, getSelectedItemPosition and the static onTouch flag keep their behaviour.

A test should walk a five-item adapter forward from position 0 to 4 and back again. After every step it should check getSelectedItemPosition, the child count (2, 3, 3, 3, 2 along the way) and that getSelectedView is the view the adapter returned for the current position. It should also check that the view dropped at one end is the convertView passed for the page added at the other. One-item and two-item adapters are worth covering, where no drop or add happens at some or all steps. So is a selection far beyond the count, such as the large starting position used for the banner, which must still clamp to the last item and land on slot 1.

@@ -209,24 +209,20 @@
 
 	private void resetViews() {
 		// Cancelling keeps a running snap from shifting the rebuilt window when it ends.
-		if (animator != null) {
-			animator.cancel();
-		}
+		cancelSnap();
 		removeAllViewsInLayout();
 		loadedViews.clear();
 		currentBufferIndex = 0;
 		if (adapter != null && adapter.getCount() > 0) {
 			// The stored position is clamped into range: 9 with five items becomes 4.
 			currentAdapterIndex = Math.max(0, Math.min(currentAdapterIndex, adapter.getCount() - 1));
-			int last = Math.min(adapter.getCount() - 1, currentAdapterIndex + SIDE_BUFFER);
+			int last = lastWindowPosition();
 			// Position 0 loads items 0 and 1 with the current slot 0; position 3 of 5 loads 2, 3
 			// and 4 with slot 1.
-			for (int i = Math.max(0, currentAdapterIndex - SIDE_BUFFER); i <= last; i++) {
-				if (i == currentAdapterIndex) {
-					currentBufferIndex = loadedViews.size();
-				}
+			for (int i = firstWindowPosition(); i <= last; i++) {
 				loadedViews.add(makeView(i, true, null));
 			}
+			currentBufferIndex = currentAdapterIndex - firstWindowPosition();
 		}
 		requestLayout();
 		switched();
@@ -241,39 +237,37 @@
 		return child;
 	}
 
+	/** Adapter position of the first loaded page around currentAdapterIndex. */
+	private int firstWindowPosition() {
+		return Math.max(0, currentAdapterIndex - SIDE_BUFFER);
+	}
+
+	/** Adapter position of the last loaded page around currentAdapterIndex; needs an adapter. */
+	private int lastWindowPosition() {
+		return Math.min(adapter.getCount() - 1, currentAdapterIndex + SIDE_BUFFER);
+	}
+
 	/** Moves the window of loaded pages one position forward (direction > 0) or back. */
 	private void postViewSwitched(int direction) {
+		boolean forward = direction > 0;
+		// The window before the move, so the ends that change can be found afterwards.
+		int oldFirst = firstWindowPosition(), oldLast = lastWindowPosition();
+		currentAdapterIndex += forward ? 1 : -1;
 		View recycled = null;
-		if (direction > 0) {
-			currentAdapterIndex++;
-			currentBufferIndex++;
-			// The front view is dropped only when a page lies behind: moving from 0 to 1 turns
-			// [0,1] into [0,1,2], while moving from 1 to 2 drops 0 to give [1,2,3] with slot 1.
-			if (currentAdapterIndex > SIDE_BUFFER) {
-				recycled = loadedViews.removeFirst();
-				removeViewInLayout(recycled);
-				currentBufferIndex--;
-			}
-			int newPosition = currentAdapterIndex + SIDE_BUFFER;
-			if (newPosition < adapter.getCount()) {
-				// The dropped view is offered to the adapter as convertView for the new page.
-				loadedViews.addLast(makeView(newPosition, true, recycled));
-			}
-		} else {
-			currentAdapterIndex--;
-			currentBufferIndex--;
-			// The mirror case: with five items, moving from 4 to 3 keeps [3,4] and adds 2, while
-			// moving from 3 to 2 drops 4 to give [1,2,3].
-			if (adapter.getCount() - 1 - currentAdapterIndex > SIDE_BUFFER) {
-				recycled = loadedViews.removeLast();
-				removeViewInLayout(recycled);
-			}
-			int newPosition = currentAdapterIndex - SIDE_BUFFER;
-			if (newPosition >= 0) {
-				loadedViews.addFirst(makeView(newPosition, false, recycled));
-				currentBufferIndex++;
-			}
-		}
+		// The trailing end drops a view only when the window really leaves it: moving from 0 to 1
+		// turns [0,1] into [0,1,2], while moving from 1 to 2 drops 0 to give [1,2,3]. Mirrored,
+		// with five items, moving from 4 to 3 keeps [3,4] and adds 2, while 3 to 2 drops 4.
+		if (forward ? firstWindowPosition() > oldFirst : lastWindowPosition() < oldLast) {
+			recycled = forward ? loadedViews.removeFirst() : loadedViews.removeLast();
+			removeViewInLayout(recycled);
+		}
+		// The dropped view is offered to the adapter as convertView for the new page.
+		if (forward && lastWindowPosition() > oldLast) {
+			loadedViews.addLast(makeView(lastWindowPosition(), true, recycled));
+		} else if (!forward && firstWindowPosition() < oldFirst) {
+			loadedViews.addFirst(makeView(firstWindowPosition(), false, recycled));
+		}
+		currentBufferIndex = currentAdapterIndex - firstWindowPosition();
 		requestLayout();
 		// Jumps to the current page's new slot, so the page on screen does not move while the
 		// window shifts.
@@ -292,9 +286,7 @@
 		if (getWidth() == 0 || whichScreen < 0 || whichScreen >= loadedViews.size()) {
 			return;
 		}
-		if (animator != null) {
-			animator.cancel();
-		}
+		cancelSnap();
 		// Relative to the current slot; zero means snapping back to the same page.
 		final int direction = whichScreen - currentBufferIndex;
 		animator = ValueAnimator.ofInt(getScrollX(), whichScreen * getWidth());
@@ -325,11 +317,23 @@
 		animator.start();
 	}
 
+	/** Stops a running snap; its end listener then leaves the window as it is. */
+	private void cancelSnap() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/** Limits a slot to the loaded window, giving 0 when nothing is loaded. */
+	private int clampSlot(int slot) {
+		return Math.max(0, Math.min(loadedViews.size() - 1, slot));
+	}
+
 	private void snapToDestination() {
 		int width = getWidth();
 		if (width > 0) {
 			// Picks the nearest slot: scrollX 250 at width 400 gives (250 + 200) / 400 = 1.
-			snapToScreen(Math.max(0, Math.min(loadedViews.size() - 1, (getScrollX() + width / 2) / width)));
+			snapToScreen(clampSlot((getScrollX() + width / 2) / width));
 		}
 	}
 
@@ -383,9 +387,7 @@
 			moved |= Math.abs(rawX - downX) > 10 || Math.abs(ev.getRawY() - downY) > 10;
 			if (!dragging && canScroll && Math.abs(rawX - downX) > touchSlop) {
 				dragging = true;
-				if (animator != null) {
-					animator.cancel();
-				}
+				cancelSnap();
 				if (getParent() != null) {
 					// Once a drag starts, the parent may no longer take the gesture, e.g. a
 					// vertical scroller.
@@ -393,7 +395,7 @@
 				}
 			}
 			if (dragging) {
-				int max = Math.max(0, (loadedViews.size() - 1) * getWidth());
+				int max = clampSlot(loadedViews.size() - 1) * getWidth();
 				// A finger moving left raises scrollX toward the next slot; the result is clamped
 				// to the loaded window.
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - rawX))), 0);
@@ -414,7 +416,7 @@
 			} else if ((dragging && velocity < -snap && offset > 0) || offset > getWidth() / 4) {
 				target++;
 			}
-			snapToScreen(Math.max(0, Math.min(loadedViews.size() - 1, target)));
+			snapToScreen(clampSlot(target));
 			// A tap is a touch with neither a drag nor a 10 px move.
 			if (!dragging && !moved) {
 				onItemClick();
